The message detail screen shows a push message's title, time and content, but gives the reader no way to take that text elsewhere. Anyone who wants to quote a message to support or keep it in a note has to retype it.

Long-pressing any of the three texts should offer the platform's Copy action. Choosing it should put the whole message on the clipboard as plain text: title, time and content in that order, each starting on its own line, with blank parts left out. It must work however the message was loaded, and nothing should open while no message is shown.

The screen's whole job is to display one message, and `showMessage` does that by assigning `content()`, `time()` and `title()` to `aiMsgContent`, `aiMsgTime` and `aiMsgTitle`. The setup in `onCreate` touches only the status bar spacer and the title bar, and nothing in it attaches a gesture to the message texts. Unless the layout marks them as selectable, which still has to be checked, a long press on them does nothing today.

I want the action to be visible before it happens. A bare long-click listener that copies immediately would be shorter, but the reader would get little confirmation on older Android versions, and a confirmation toast would need a new string resource. A context menu solves both problems. It shows an item that the reader has to tap, and the platform already supplies a translated label in `android.R.string.copy`. That keeps the whole feature inside this activity.

The next question is where the copied text comes from. Reading it from a `PushMessage` looks natural, but the header comment says that with value 1 the screen reads only an id string and launches `FetchMessageById`. On that route there is no message object at opening time, and I would have to rely on the fetch code to hand one back to the activity. The three text views are the common end point, because `showMessage` writes to all of them. Reading the views therefore gives exactly what the reader sees, whichever route filled them.

The same reasoning decides where the menu is registered. If I registered the views inside `showMessage`, every further call would register them again for no gain. Doing it once in `onCreate`, right after the title bar is set up, is enough, because the menu looks at the views' text only when it is about to open. Text that arrives later from a fetch is picked up without extra work.

The same three views are needed for registration and for building the text, so I keep them in one private property, `messageViews`, in the order title, time, content. That order also becomes the order of the copied parts. It differs from the order of assignments in `showMessage`, which starts with the content, but a pasted message reads better with its heading first.

Take a message with title "Renewal", time "10:30" and content "Your plan renews tomorrow". Under the present lines the three views show these strings, and the activity offers no action on them. With the new lines a long press on any of them opens a menu with one Copy item, and tapping it puts "Renewal\n10:30\nYour plan renews tomorrow" on the clipboard. If the title is an empty string, the result is "10:30\nYour plan renews tomorrow", because blank parts are filtered out before joining and no empty first line appears.

When the screen has no message, for example while a fetch by id is still running, all three views should be empty, so `shownText` returns an empty string. In that case `onCreateContextMenu` adds no item, and Android does not open a context menu without items. This assumes that the layout puts no placeholder text into these views at run time, which is worth a quick look. Content that is only whitespace counts as blank too, so it cannot produce a useless Copy item on its own.

There is a small timing case as well. The menu can be open when a fetch finishes and replaces the texts. I build the clipboard text when the item is tapped, not when the menu opens, so the reader gets the message that is on screen at that moment. If the texts have become blank in between, an empty string would be copied. That seems too unlikely to deserve a separate branch.

`onContextItemSelected` handles only `MENU_COPY` and passes every other item to `super`, so any other context menu in this activity keeps its normal handling. The clip's label is the current title, which may be empty; it is only a description of the clip, and the pasted text does not depend on it. The bodies of `showMessage` and the page-show event call stay as they are, and `DEFAULT_FROM` keeps its value of 0. The header comment describes what the screen does, so it should mention the new gesture as well.

A test should call `showMessage` with all three parts filled, choose the Copy item and compare the clipboard with the joined string, including the order and the line breaks. A second case should use an empty title and check that the text starts with the time. A third should open the menu before any message is shown and check that it has no items. It is also worth performing the long press on each of the three views, since a view missing from `messageViews` would lose both its menu and its place in the copied text.

@@ -4,11 +4,20 @@
  * FetchMessageDetail with its id. With value 1 the screen reads only an id string and launches
  * FetchMessageById. Both view-model LiveData streams are observed before either coroutine starts.
  * On open, a page-show event goes to SubscribePricing.payCallback, and on finish Analytics is
- * notified only for the id path.
+ * notified only for the id path. Long-pressing the title, time or content offers to copy the
+ * message on screen as plain text.
  */
 package com.ixrivia.pay.push
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import analytics.Analytics
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -36,6 +45,9 @@
 
     companion object {
         const val DEFAULT_FROM = 0
+
+        // Item id in the context menu of the message texts.
+        private const val MENU_COPY = 1
     }
 
     override fun finish() {
@@ -53,6 +65,9 @@
         binding.spaceStatusbar.layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         binding.titleBarBack.setOnClickListener(ClickListener(1, this))
         binding.titleBarTitle.setText(R.string.vip_message_center)
+        // Registering once is enough: the menu reads the texts only when it opens, so a message
+        // that arrives later from a fetch is covered too.
+        messageViews.forEach { registerForContextMenu(it) }
 
         from = intent.getIntExtra("from", DEFAULT_FROM)
         // A "from" value other than 0 or 1 (say 2) also reads the parcelable and takes its id, but
@@ -97,6 +112,39 @@
         )
     }
 
+    // The views that make up the message, in the order in which their texts are copied.
+    private val messageViews: List<TextView>
+        get() = listOf(binding.aiMsgTitle, binding.aiMsgTime, binding.aiMsgContent)
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A context menu without items does not open, so there is none before a message is shown.
+        if (shownText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY) return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.aiMsgTitle.text, shownText())
+        )
+        return true
+    }
+
+    // Reads the views instead of a PushMessage, so the result is what the reader sees, whichever
+    // way the message was loaded. Blank parts are left out.
+    private fun shownText(): String =
+        messageViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     fun showMessage(message: PushMessage) {
         binding.aiMsgContent.text = message.content()
         binding.aiMsgTime.text = message.time()
